On the newspaper shelf, a quick second tap on a paper or on the add button can open the same screen twice, so the reader has to press back twice to return. One visit to the shelf should open only one of these screens, and the shelf must respond normally after coming back.

Both openItem and onAddClicked build an Intent and call startActivity every time they are called. Nothing in either method remembers that a screen is already on its way. startActivity returns before the new screen covers the shelf, and a slide animation follows, so the shelf can probably still receive a touch in that gap. Each extra touch that gets through then queues another activity.

I want the shelf to remember that it has started a screen and to ignore further requests until it is in front again. A boolean field, screenOpening, does this: both methods return early when it is set and set it otherwise, and onResume clears it after calling super. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents looks smaller, but it only helps when the second request targets the same screen, so tapping a paper and then the add button would still stack two. It would also hand the second intent to the receiving screen's onNewIntent, which I would have to check there. A minimum delay between taps would need a guessed duration and could fail on a slow device.

Take two quick taps on paper A. Today openItem runs twice and starts RssChannelContentActivity twice, each with A under channelInfo. With the flag, the first call starts it and the second returns before creating an Intent. For a tap on A followed by a tap on add, today both RssChannelContentActivity and NpSubscribeMarketActivity start; afterwards only the channel opens. The first request wins, which matches what the user touched first.

The flag must not outlive the visit, otherwise the shelf would go dead after the first paper. Starting another activity pauses this one, so coming back passes through onResume and clears it, and a recreated shelf begins with false. Touch callbacks arrive on the main thread, so a plain field is enough. The search bar has its own click listener and I leave it alone. A test should call openItem twice and expect one started activity, do the same for onAddClicked and for a mix of the two, then resume the shelf and expect the next call to start a screen again.

@@ -28,6 +28,10 @@
      * Attached to the header search bar in initViews.
      */
     View.OnClickListener searchClickListener = new NewspaperSearchClickListener(this);
+    /**
+     * True from the moment a channel or the subscribe market is opened until the shelf resumes.
+     */
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shelf is in front again, so the next tap may open a screen.
+        this.screenOpening = false;
+    }
+
+    @Override
     public void openItem(IResourceInfo iResourceInfo) {
+        if (this.screenOpening) {
+            return;
+        }
+        this.screenOpening = true;
         Intent intent = new Intent(this, RssChannelContentActivity.class);
         // Passed as the channelInfo extra unchanged; the receiving screen reads it under that key.
         intent.putExtra("channelInfo", iResourceInfo);
@@ -98,6 +113,10 @@
 
     @Override
     public void onAddClicked() {
+        if (this.screenOpening) {
+            return;
+        }
+        this.screenOpening = true;
         Intent intent = new Intent(this, NpSubscribeMarketActivity.class);
         this.startActivity(intent);
         this.overridePendingTransition(io.vov.vitamio.R.anim.slide_in_right, io.vov.vitamio.R.anim.scale_out_left);
